The real-name dialog config carries more than this class keeps. It reads "only_first", "child_func", "funcname", "content", "sort" and "type" from the popup JSON, then throws each value away. Code that handles real-name popups next to other popups therefore cannot tell whether the server wants the dialog shown only the first time, where it sits in the popup order, what type it is, or what body text and function names came with it. These values should be kept and readable from outside the package, the same way the id already is. Nothing the dialog shows today should change.

The constructor of RealNameInfo already reads every key it knows about from the popup object it is given. For most keys it stores the value in a field: id, title, tips, the placeholders, labels, examples, and the nested link, button and law objects. Six keys are read and the result is dropped. The statements `data.optInt("only_first")`, `data.optString("child_func")`, `data.optString("funcname")`, `data.optString("content")`, `data.optInt("sort", 0)` and `data.optInt("type", 0)` stand alone with no assignment. The JSON parsing for them is already done, so the only gap is that nobody can see the result.

This matters because AntiPopupManager treats RealNameInfo as one kind of popup among others. It builds instances from popup config, keys them by getId, and checks `popup instanceof RealNameInfo`. A flag like "only_first" or an ordering value like "sort" is the kind of thing a manager would consult when deciding whether and when to show a dialog. The class currently exposes only getId publicly, and the new values have to be readable from outside the package in the same way.

I keep the change to the meaning the code already gives these keys. Each dropped read becomes an assignment to a package-private field, matching how the existing fields such as title and tips are declared with no modifier. The same defaults stay in place. "sort" and "type" keep the explicit 0 default. "only_first" keeps the one-argument optInt, which also gives 0 when the key is missing. The three strings keep the one-argument optString, which returns "" for a missing key. So the header comment's claim that strings default to "" remains true for the new fields as well.

Next to getId I add public accessors: getSort, getType, getContent, getFuncName and getChildFunc, which return the stored values as they are. "only_first" is the one where I make a choice. The server sends it as an integer and the stored field stays an int, so the raw value is not lost. The accessor, though, answers the question a caller actually has, which is whether the dialog is meant for first display only. isOnlyFirst returns true for any non-zero value rather than only for exactly 1. A zero or absent value clearly means "not only first", and treating other non-zero values as set is the least surprising reading of a flag carried in an int.

I considered turning "only_first" into optBoolean at parse time. I decided against it. org.json's optBoolean does not treat the number 1 as true, so a server sending `"only_first": 1` would read as false. Keeping optInt preserves what the parser already does with this key and changes no protocol.

I also considered returning a richer type for "type", for example an enum. The file gives no hint of what the type values mean, and inventing names for them would be guessing. The raw int is the honest exposure, and the same goes for "sort".

A concrete input shows the change. Take `{"id":"realname","only_first":1,"sort":3,"type":2,"content":"Please verify","funcname":"verify"}`. Under the present lines, the constructor reads all of these and an outside caller can still get only "realname" through getId. The rest is gone once the constructor returns. Under the new lines, getId still gives "realname", isOnlyFirst gives true, getSort 3, getType 2, getContent "Please verify", getFuncName "verify", and getChildFunc "" because that key is absent.

A second input, `{"id":"x"}`, shows the defaults: isOnlyFirst false, getSort 0, getType 0, and all three strings "". A string value such as `"only_first":"1"` is coerced by optInt to 1 and reads as true. A non-numeric string falls back to 0 and reads as false, which is what the present read would have produced too.

Nothing else in the constructor moves. The title assignment stays between the child_func and funcname reads. The link, auth link, close button, buttons array, switch account and law content handling is outside the regions I touch and keeps its order. Existing callers see no difference: AntiGuestDialog reads authLink, link and lawContent directly, and AntiPopupManager constructs instances and calls getId, all of which behave as before. No field that other files use is renamed.

One naming point needs care. The new `content` field on RealNameInfo shares a name with the `content` field of the nested LawContent class. These live in different classes. AntiGuestDialog reaches the law text through `info.lawContent`, so it probably reads `law.content` rather than `info.content`, and no existing access becomes ambiguous. I also extend the header comment so it says the flag, ordering, type and descriptive strings are kept, since the comment describes what the class holds.

A test should pin down both inputs above: the fully populated object and the minimal one with only an id. It should also cover "only_first" given as 0, as 1 and as 2, to fix the non-zero rule. And it should confirm that getId and the parsed nested objects are unchanged for the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds the real-name dialog config parsed from one JSON object: strings default to "" when
  * absent, and nested objects become LinkInfo, ButtonInfo, SwitchAccountButton or LawContent, or
- * null when missing. AntiGuestDialog reads the fields directly, and AntiPopupManager keys the
- * object by getId.
+ * null when missing. The "only_first" flag, "sort", "type" and the descriptive strings
+ * "content", "funcname" and "child_func" are kept as well and exposed through getters.
+ * AntiGuestDialog reads the fields directly, and AntiPopupManager keys the object by getId.
  */
 package cn.m4399.single.anti.handler;
 
@@ -25,14 +26,20 @@
     SwitchAccountButton switchAccountButton;
     LawContent lawContent;
     ButtonInfo closeButton;
+    int onlyFirst;
+    String childFunc;
+    String funcName;
+    String content;
+    int sort;
+    int type;
 
     RealNameInfo(JSONObject data) {
-        data.optInt("only_first");
+        onlyFirst = data.optInt("only_first");
         id = data.optString("id");
-        data.optString("child_func");
+        childFunc = data.optString("child_func");
         title = data.optString("title", "");
-        data.optString("funcname");
-        data.optString("content");
+        funcName = data.optString("funcname");
+        content = data.optString("content");
         tips = data.optString("tips", "");
         idcardPlaceholder = data.optString("input_idcard_placeholder", "");
         namePlaceholder = data.optString("input_name_placeholder", "");
@@ -40,8 +47,8 @@
         labelIdcard = data.optString("label_idcard", "");
         nameExample = data.optString("name_example", "");
         idcardExample = data.optString("idcard_example", "");
-        data.optInt("sort", 0);
-        data.optInt("type", 0);
+        sort = data.optInt("sort", 0);
+        type = data.optInt("type", 0);
 
         final JSONObject link = data.optJSONObject("link");
         this.link = link == null ? null : new LinkInfo(link);
@@ -70,6 +77,40 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Whether the server flags this dialog to be shown only the first time; any non-zero
+     * "only_first" value counts, a missing one does not.
+     */
+    public boolean isOnlyFirst() {
+        return onlyFirst != 0;
+    }
+
+    /**
+     * The "sort" value of this popup, 0 when absent.
+     */
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * The "type" value of this popup, 0 when absent.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getFuncName() {
+        return funcName;
+    }
+
+    public String getChildFunc() {
+        return childFunc;
     }
 
     public static class SwitchAccountButton extends ButtonInfo {
